The home-screen tests mostly check that a button leads to the right screen. They rarely check what the photo or saved image holds afterwards. Nothing checks that a second successful pick replaces the current photo, or that Invert followed by Done stores inverted colours. Nothing checks that backing out of the filter screen leaves the stored pixels untouched. A saved JPEG is never decoded, the gallery order is only checked for its first item, and only one gallery item is ever shared. The exit dialog's visibility is never checked. These content checks should be covered.

The picking test writes a 4x3 blue PNG, picks it, and checks the width and one corner pixel. It then cancels a pick and confirms the photo instance is unchanged. It never makes a second successful pick, so it does not show that an OK result replaces the held photo rather than keeping the first one. I want a second pick of a red PNG after the cancel. It should open CropActivity again and leave a different instance in Constants.bitmapPhoto, red at (0, 0) and still 4 wide. Nothing else should be queued on that MainActivity afterwards. While I am there, I will also pin the height of 3 and the opposite corner of the first photo, because width and one pixel alone would not catch a transposed or cropped decode.

Writing a PNG inline takes four lines, and a second pick would need them again. So I am moving that into a small helper that writes a one-colour PNG into a throwaway activity's files dir and returns the file. It uses only what the test already calls: Robolectric.setupActivity, getFilesDir, FileOutputStream and Bitmap.compress. The first pick then reads as a single line, and the FileOutputStream import stays in use.

The filter test has two halves. The first applies grayscale, presses Done, and checks that the three channels match and red is not zero. It never checks that the stored result keeps the photo's size. A filter that hands back a thumbnail or a differently sized bitmap would pass. I am adding width 4 and height 3 checks on the stored bitmap after Done.

The second half inverts and leaves through the up button, then asserts only assertSame(photo, Constants.bitmapPhoto). Identity says nothing about contents. If the preview inverted the stored bitmap in place, the instance would be the same but the pixels would be wrong. So I record photo.getPixel(1, 1) before opening the screen and require the same value after backing out. The photo at that point is the grayscale result from the first half, so the recorded value is a gray triple. An inversion written in place would change it to 255 minus each channel, and the check would fail.

Invert is only ever exercised on the path that discards it. A new test sets the photo to rgb(200, 60, 20), taps btnInvert and presses Done. It expects the activity to finish and the stored photo to be 4 by 3. Both corners should read approximately rgb(55, 195, 235). That is each channel subtracted from 255: 255 − 200 = 55, 255 − 60 = 195, 255 − 20 = 235. Today no test would notice if Done after Invert stored the original rgb(200, 60, 20), or stored a grayscale image because a stale filter choice was applied.

Exact equality is fragile for a colour-matrix inversion, which can round a channel by one. So I am adding an assertNear helper that compares red, green and blue within a tolerance. For the inversion I use a tolerance of 1. Alpha is left out on purpose; only the colour channels are specified.

I am not asserting that the original bitmap survives a Done, or how two filters tapped in a row combine. Nothing in the test shows whether the screen filters in place on Done or stacks filters. Pinning either would be guessing at behaviour rather than covering it.

Saving has no test of its own. The gallery test trusts that Utility.SaveImage writes something, but never decodes what it wrote. A new test first empties the shared root with cleanSaved. It then saves a red bitmap under the name "c" and checks the returned path ends in "/c.jpg", matching the naming the share check already relies on. Iterating Utility.getSavedImagePaths() should yield exactly one entry, the same file. I compare absolute paths so that a relative or absolute form does not matter. Then BitmapFactory.decodeFile on the path must give a 4x3 image whose pixel is near Color.RED. JPEG is lossy, so that check uses a tolerance of 16 rather than 1. For a solid 4x3 block the colour survives closely, but a zero tolerance would be flaky. BitmapFactory comes from the same android.graphics package the test already uses, so it only needs an import.

The gallery test saves a and b and gives a the later timestamp. It then checks the count is 2 and item 0 is a. With two files, "newest first" and "reverse of save order" give different results for a, b. The test only truly separates them because a was saved first. A third file makes the sort harder to fake. I save c last but give it the earliest timestamp, 500000000L, below b's 1000000000L and a's 2000000000L. The order must then be a, b, c, even though c is the most recently written. The count rises to 3, and I assert every position, not just the first. Under the current lines, a grid that put a first by accident and then listed the rest in save order would still pass. With three files, any order other than modification time fails by position 1.

Keeping b at position 1 means the existing share of position 1 still expects "/b.jpg". The detailed chooser checks on that tap stay exactly as they are. After that block I loop over all three positions. Each tap must start an activity for result with Constants.REQUEST_CODE_SHARE_INTENT and wrap an ACTION_SEND. Its stream Uri must come from "i2tech.diwaliphotoframes.provider" and end with that file's own name. This catches a handler that always shares the first item, or shares by a stale index. The single tap at position 1 could never catch either.

The exit dialog is only checked through its effect on finishing and on the next started intent. I am capturing ShadowDialog.getLatestDialog() after each onBackPressed and asserting it is showing. After the button click and idle, it must no longer be showing. An AlertDialog's standard buttons dismiss after calling their listener, so this holds as long as the activity uses ordinary buttons. I am also asserting that the negative button starts nothing, since cancelling the exit should not open the store page. Neutral and positive keep their existing checks: the store intent, not finishing, and finishing.

The empty-gallery test covers back with KEY_IS_PHOTO_SAVED absent and with it true. It skips the explicit false, which a caller can just as well send. I am adding that case. It must behave like the absent one: nothing started, and the activity finishing. I am also updating the comment that describes the extra, so it speaks of true and false rather than "set".

Across the file, no existing assertion is removed or weakened. The picking check becomes one line through the helper but tests the same file and values. The gallery count changes from 2 to 3 only because a third file is now saved on purpose. I am also adding a sentence to the class header saying that checks now look at pixel contents, and that JPEG output is compared within a tolerance. Without it, a later reader might tighten that tolerance and make the save test flaky.

@@ -5,7 +5,8 @@
  * cleanSaved() empties it before tests that count files. pick() chains MainActivity,
  * PickerActivity and the picker's own system request, answering that request with the given
  * result. Helpers drain the main looper after launches and dialog clicks so posted work has run
- * before assertions.
+ * before assertions. Checks go past navigation to the pixels a photo or saved image holds after
+ * each step; decoded JPEG output is only compared within a tolerance, since JPEG is lossy.
  */
 package i2tech.diwaliphotoframes;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -68,6 +70,26 @@
         Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /**
+     * Writes a one-colour 4x3 PNG under the given name into an app files dir and returns the file,
+     * ready to be picked through a file Uri.
+     */
+    private static File writePng(int color, String name) throws Exception {
+        File f = new File(Robolectric.setupActivity(Activity.class).getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bitmap(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /** Asserts that red, green and blue of actual each lie within tol of those of expected. */
+    private static void assertNear(int expected, int actual, int tol) {
+        assertTrue("red " + Color.red(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= tol);
+        assertTrue("green " + Color.green(actual),
+                Math.abs(Color.green(expected) - Color.green(actual)) <= tol);
+        assertTrue("blue " + Color.blue(actual), Math.abs(Color.blue(expected) - Color.blue(actual)) <= tol);
     }
 
     /**
@@ -107,22 +129,31 @@
 
     @Test
     public void startPicksPhotoThenCrops() throws Exception {
-        File png = new File(Robolectric.setupActivity(Activity.class).getFilesDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(Color.BLUE, "p.png");
         MainActivity main = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // An OK pick with a file Uri decodes the 4x3 blue image into Constants.bitmapPhoto and
         // opens CropActivity.
         assertEquals(CropActivity.class.getName(), next(main).getComponent().getClassName());
         Bitmap photo = Constants.bitmapPhoto;
         assertEquals(4, photo.getWidth());
+        assertEquals(3, photo.getHeight());
         assertEquals(Color.BLUE, photo.getPixel(3, 2));
+        assertEquals(Color.BLUE, photo.getPixel(0, 0));
 
         // A cancelled pick starts nothing and leaves the previous photo instance in place.
         main = pick(Activity.RESULT_CANCELED, null);
         assertNull(next(main));
         assertSame(photo, Constants.bitmapPhoto);
+
+        // A second OK pick replaces the photo with a new instance holding the new image, opens
+        // CropActivity again and starts nothing else.
+        File red = writePng(Color.RED, "q.png");
+        main = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
+        assertEquals(CropActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
+        assertNotSame(photo, Constants.bitmapPhoto);
+        assertEquals(4, Constants.bitmapPhoto.getWidth());
+        assertEquals(Color.RED, Constants.bitmapPhoto.getPixel(0, 0));
     }
 
     @Test
@@ -151,15 +182,26 @@
 
         // Each back press shows the exit dialog. Negative keeps the activity, neutral opens the
         // store page for this app's own package without finishing, and only positive finishes.
+        // Every button also dismisses the dialog, and negative starts nothing.
         main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertNull(next(main));
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         button(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(exit.isShowing());
         assertEquals("market://details?id=" + main.getPackageName(), next(main).getDataString());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         button(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
     }
 
@@ -174,16 +216,58 @@
         int p = Constants.bitmapPhoto.getPixel(1, 1);
         assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
         assertNotEquals(0, Color.red(p));
+        // The filtered result keeps the photo's size.
+        assertEquals(4, Constants.bitmapPhoto.getWidth());
+        assertEquals(3, Constants.bitmapPhoto.getHeight());
         assertTrue(f.isFinishing());
 
         Bitmap photo = Constants.bitmapPhoto;
+        int before = photo.getPixel(1, 1);
         f = start(FilterActivity.class, null);
         f.findViewById(R.id.btnInvert).performClick();
         // Leaving by the up button after inverting must keep the exact same bitmap instance in
-        // Constants.bitmapPhoto.
+        // Constants.bitmapPhoto, with its pixels untouched by the preview.
         shadowOf(f).clickMenuItem(android.R.id.home);
         assertTrue(f.isFinishing());
         assertSame(photo, Constants.bitmapPhoto);
+        assertEquals(before, Constants.bitmapPhoto.getPixel(1, 1));
+    }
+
+    @Test
+    public void filterInvertDoneStoresInverted() {
+        // Inverting rgb(200, 60, 20) gives 255 minus each channel, rgb(55, 195, 235), which Done
+        // must store at the photo's size. A tolerance of 1 allows for colour-matrix rounding.
+        Constants.bitmapPhoto = bitmap(Color.rgb(200, 60, 20));
+        FilterActivity f = start(FilterActivity.class, null);
+        f.findViewById(R.id.btnInvert).performClick();
+        shadowOf(f).clickMenuItem(R.id.action_Done);
+        assertTrue(f.isFinishing());
+        Bitmap done = Constants.bitmapPhoto;
+        assertEquals(4, done.getWidth());
+        assertEquals(3, done.getHeight());
+        assertNear(Color.rgb(55, 195, 235), done.getPixel(0, 0), 1);
+        assertNear(Color.rgb(55, 195, 235), done.getPixel(3, 2), 1);
+    }
+
+    @Test
+    public void saveImageWritesListedJpeg() {
+        cleanSaved();
+        Activity ctx = Robolectric.setupActivity(Activity.class);
+        String path = Utility.SaveImage(ctx, bitmap(Color.RED), "c");
+        // SaveImage names the file after the given name with a .jpg extension, and it becomes the
+        // only saved path.
+        assertTrue(path.endsWith("/c.jpg"));
+        int n = 0;
+        for (String p : Utility.getSavedImagePaths()) {
+            assertEquals(new File(path).getAbsolutePath(), new File(p).getAbsolutePath());
+            n++;
+        }
+        assertEquals(1, n);
+        // The file decodes back to a 4x3 red image; JPEG is lossy, so colour gets a tolerance.
+        Bitmap read = BitmapFactory.decodeFile(path);
+        assertEquals(4, read.getWidth());
+        assertEquals(3, read.getHeight());
+        assertNear(Color.RED, read.getPixel(1, 1), 16);
     }
 
     /**
@@ -202,13 +286,17 @@
         Activity ctx = Robolectric.setupActivity(Activity.class);
         File a = new File(Utility.SaveImage(ctx, bitmap(Color.RED), "a"));
         File b = new File(Utility.SaveImage(ctx, bitmap(Color.GREEN), "b"));
-        // a gets the later timestamp although it was saved first, so the grid must sort by
-        // modification time, newest first.
-        assertTrue(a.setLastModified(2000000000L) && b.setLastModified(1000000000L));
+        File c = new File(Utility.SaveImage(ctx, bitmap(Color.BLUE), "c"));
+        // a gets the later timestamp although it was saved first, and c the earliest although it
+        // was saved last, so the grid must sort by modification time, newest first: a, b, c.
+        assertTrue(a.setLastModified(2000000000L) && b.setLastModified(1000000000L)
+                && c.setLastModified(500000000L));
         MyCreationActivity m = start(MyCreationActivity.class, null);
         GridView grid = m.findViewById(R.id.gvCreations);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(3, grid.getAdapter().getCount());
         assertEquals(a.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(b.getAbsolutePath(), grid.getAdapter().getItem(1));
+        assertEquals(c.getAbsolutePath(), grid.getAdapter().getItem(2));
 
         // Tapping b shares it through a chooser started for result. The wrapped ACTION_SEND
         // carries a content Uri from the app's provider authority, and the file keeps the .jpg
@@ -223,6 +311,19 @@
         assertEquals("content", uri.getScheme());
         assertEquals("i2tech.diwaliphotoframes.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/b.jpg"));
+
+        // Every position shares its own file the same way, not the first or a stale one.
+        File[] order = {a, b, c};
+        for (int i = 0; i < order.length; i++) {
+            grid.performItemClick(null, i, 0);
+            r = shadowOf(m).getNextStartedActivityForResult();
+            assertEquals(Constants.REQUEST_CODE_SHARE_INTENT, r.requestCode);
+            send = r.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("i2tech.diwaliphotoframes.provider", uri.getAuthority());
+            assertTrue(uri.getPath().endsWith("/" + order[i].getName()));
+        }
     }
 
     @Test
@@ -234,8 +335,13 @@
         assertTrue(d.isShowing());
         assertEquals(m.getString(R.string.strNoCreations),
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        // Back without KEY_IS_PHOTO_SAVED just finishes; with that extra set, back starts
-        // MainActivity first.
+        // Back without KEY_IS_PHOTO_SAVED, or with it false, just finishes; with that extra true,
+        // back starts MainActivity first.
+        m.onBackPressed();
+        assertNull(next(m));
+        assertTrue(m.isFinishing());
+
+        m = start(MyCreationActivity.class, new Intent().putExtra(Constants.KEY_IS_PHOTO_SAVED, false));
         m.onBackPressed();
         assertNull(next(m));
         assertTrue(m.isFinishing());
